The SMS observer currently takes whatever unread inbox message is newest and sends the first four-digit number it finds in it. If a bank notice, promotion or chat message arrives at about the same time as the login code, the wrong number ends up in the verification field. The sender is already queried but never checked.

Screens that use the observer should be able to say which sender the code comes from, or a word the message must contain. The code should then be taken from the newest unread message that fits. Screens that set nothing should see exactly today's behaviour.

Right now onChange asks the inbox for unread rows, newest first, with a projection of "_id", "address", "body" and "date". It jumps to the first row, reads "body" and "date", and runs the pattern (?<![0-9])[0-9]{4}(?![0-9]) over the body. If it finds a match, that number goes to the handler as what=1, delayed by 1000 ms. The "address" column comes back with every row, but nothing ever looks at it. Whichever unread message happens to be newest decides the code.

That is a real gap for a verification screen. Many ordinary messages carry a four-digit run: a card tail, a balance, a year, a parcel pickup number. Take an inbox with two unread messages, newest first. One is "Bank: balance 1234" from 95588, and the other is "Code 4821, valid 5 min" from 10690000. Today the observer lands on the bank message and sends "1234". The code screen fills in the wrong value, and the user has to notice and correct it.

What I want is an opt-in filter that a calling screen can set once it knows what its code messages look like. There are two natural keys. One is the sender address, which is already in the projection. The other is a keyword in the body, such as the app's signature, for cases where the code comes from rotating gateway numbers. I will expose both as public setters, setSenderFilter and setBodyKeyword. I am not adding constructor parameters. The existing call site, new SmsContentObserver(this, handler), must keep compiling and behaving as it does now, and setters leave that constructor alone. When neither filter is set, both fields stay null, and the check accepts every row.

Filtering only the first row would not be enough. If the newest unread message is the bank notice and the filter rejects it, the real code message sits one row below. So when filters are in play, the observer has to walk the cursor from the newest row towards older ones and stop at the first row that passes. The query is already ordered "date DESC", so the first accepted row is the newest acceptable message. With no filters, the very first row is accepted, the loop ends at once, and the cursor stays on the same row moveToFirst picked before. This keeps the unfiltered path identical. After the loop breaks, the cursor sits on the matching row, so the existing body and date reads and the regex code below need no change.

The check itself lives in a small private method, acceptMessage(address, body). If senderFilter is non-empty, the address must be non-null and must end with the filter once spaces are stripped. Addresses often arrive with a country prefix such as "+86". Using endsWith lets a filter of "10690000" match both "10690000" and "+8610690000". Exact equality would quietly miss the prefixed form. The setter strips spaces from the filter as well, so "1069 0000" behaves the same as "10690000". If bodyKeyword is non-empty, the body must be non-null and must contain it. An empty string or null disables a filter, which gives callers a way to switch it off again.

When no row passes, the method returns from inside the try. The finally block still calls closeCursor, so the cursor is not leaked. In that case no message is sent, and lastCode keeps its earlier value rather than being blanked. That matches the meaning of "we saw nothing relevant". In the same way, a body without a four-digit run still sends nothing, as the existing comment says. I use a boolean found flag rather than a null body as the "nothing matched" signal. That way, an accepted row whose body is null still reaches body.toString() and takes the same exception-and-printStackTrace route it takes today. It does not turn into a silent return.

With the bank example and setSenderFilter("10690000"), acceptMessage rejects the first row ("95588" does not end with "10690000"). The cursor moves to the second row, which is accepted, the regex finds "4821", and "4821" is delivered as what=1 after 1000 ms. With setBodyKeyword("valid") instead, the result is the same: the bank body lacks the word and the code body has it. With nothing set, the first row is accepted and "1234" is sent, exactly as now.

A few comments have to change with the code. The class javadoc says the observer sends the code of "the newest unread inbox message". It should now say the newest unread message that passes the optional filters. The comment on the query claims moveToFirst lands on the message that is used, which is only true without filters. I will reword it to say the rows are walked newest first. The first-four-digits comment and the no-match comment remain accurate.

Threading needs a brief thought. The setters are meant to be called from the activity, probably before the observer is registered or on the main thread. onChange is dispatched through the same handler, which in the calling activity is probably a main-thread handler. So plain fields are enough here, and I see no reason for volatile or locking in this class.

Tests should pin down several cases. With no filters, the newest unread row is used even if it is not a code message. A sender filter skips a newer non-matching row and picks the older matching one. A prefixed address such as "+8610690000" passes a filter of "10690000". A keyword filter alone behaves the same way. When nothing matches, the handler receives no message and lastCode is left as it was. Setting a filter back to null or "" restores the unfiltered behaviour.

The message protocol to the handler does not change at all. It still carries what=1, the digit string in obj, and the same 1000 ms delay. The calling screen's handler needs no change; only screens that want filtering have to make one extra setter call.

@@ -14,7 +14,8 @@
 
 /**
  * Watches the SMS store and sends the four-digit code of the newest unread inbox message to the
- * handler.
+ * handler. If a sender filter or body keyword is set, the newest unread message that passes them
+ * is used instead, so unrelated messages arriving at the same time are skipped.
  */
 public class SmsContentObserver extends ContentObserver {
     private Activity activity = null;
@@ -24,6 +25,9 @@
 
     private String lastCode = "";
     private Handler handler = null;
+    // Optional filters; null or empty means every unread message is accepted.
+    private String senderFilter = null;
+    private String bodyKeyword = null;
 
     /**
      * The same handler dispatches onChange and receives the code message.
@@ -34,14 +38,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Only accept messages whose address ends with the given number (spaces ignored), so a filter
+     * without country prefix also matches the prefixed form. Null or empty turns the filter off.
+     */
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = senderFilter == null ? null : senderFilter.replace(" ", "");
+    }
+
+    /**
+     * Only accept messages whose body contains the given text. Null or empty turns the filter off.
+     */
+    public void setBodyKeyword(String bodyKeyword) {
+        this.bodyKeyword = bodyKeyword;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         ContentResolver cr = activity.getContentResolver();
         Cursor cur = null;
         try {
-            // Only unread inbox rows are queried, newest first, so moveToFirst lands on the latest
-            // unread message.
+            // Only unread inbox rows are queried, newest first. The rows are walked from the latest
+            // one and the first that passes the filters is used; with no filters that is the latest.
             cur = cr.query(Uri.parse("content://sms/inbox"), PROJECTION,
                     "read=?", new String[]{"0"}, "date DESC");
             if (cur != null) {
@@ -57,6 +76,21 @@
                     int index;
                     index = cur.getColumnIndex("body");//index= 2
                     index = cur.getColumnIndex("date");//index=3
+                    boolean found = false;
+                    do {
+                        String address = cur.getString(cur.getColumnIndex("address"));
+                        String candidate = cur.getString(cur.getColumnIndex("body"));
+                        if (acceptMessage(address, candidate)) {
+                            found = true;
+                            break;
+                        }
+                    } while (cur.moveToNext());
+                    if (!found) {
+                        // No unread message passes the filters: nothing is sent and lastCode is
+                        // left as it was.
+                        return;
+                    }
+                    // The cursor now stands on the accepted row.
                     String body = cur.getString(cur.getColumnIndex("body"));//内容
                     String date = cur.getString(cur.getColumnIndex("date"));
 
@@ -89,6 +123,20 @@
     }
 
 
+    private boolean acceptMessage(String address, String body) {
+        if (!TextUtils.isEmpty(senderFilter)) {
+            if (address == null || !address.replace(" ", "").endsWith(senderFilter)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(bodyKeyword)) {
+            if (body == null || !body.contains(bodyKeyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed())
             return;
